When WeChat is not installed, the share, login and pay entry points called from native code only show the not-installed toast and return. No result callback ever arrives. Native code that waits for a share, login or pay result, for example with a spinner or a locked purchase button, stays stuck forever. That is especially bad for a pay order.

I want an opt-in option, off by default: when it is on, these calls report a failure through the usual native result callbacks. It is enabled with `WxJniUtils.setReportNotInstalled(true)`. With the option off, behaviour stays exactly as it is today.

Today every request entry point in this class has the same shape. It asks `WxApi.getInstance().isWXAppInstalled()`, and only if that is true does it forward to the matching `WxApi` method. The comments say what happens otherwise. The toast has already been posted, no share result callback will follow, and for `pay` no order number is queued and `onWxPayResult` is never called for that order. The three native callbacks, `onWxAuthResult`, `onWxSharedResult` and `onWxPayResult`, are only reached from `WxApi.onResp`. That method only runs when WeChat actually answered a request.

So a request that never left the device produces silence. Native code that called `pay("G001", 600)` has no Java-side signal to stop waiting on. The boolean returned by `isWxAppInstalled` would let it check first, but the request methods themselves return `void`. A caller that simply fires `sendAuthReq` learns nothing.

I considered changing the request methods to return a boolean saying whether the request was sent. Java callers would survive this, since method references and expression lambdas used as `Runnable` still compile. The native side, though, looks these static methods up by JNI signature with a `V` return. Changing the return type would break that lookup, so the signatures stay as they are.

The better fit is to use the channel native code already listens on: the result callbacks. A failed request then looks, to native code, like a request that WeChat answered with a failure. Since `WxApi.onResp` reports through exactly these methods, native handlers for `false` or a non-zero code are probably already in place.

This must be opt-in. Some native code may already call `isWxAppInstalled` itself and handle the missing-app case. Suddenly receiving an extra failure callback could double-handle it, for example by showing two error dialogs. Test code also runs these calls with WeChat absent, and native methods without a binding throw `UnsatisfiedLinkError`. A static `volatile boolean reportNotInstalled`, false by default, keeps every existing path unchanged. Its setter, `setReportNotInstalled`, sits at the top of the class, apart from the other configuration entry points.

The flag lives in this class rather than in `Constants`. Unlike the other settings, `WxApi` never reads it; only these entry points do. The header comment says the setters only write `Constants` fields, so it must say that this one is the exception. It must also describe the new optional callback. The comment in `sendWXWebPageReq` and the one in `pay` also become conditional.

Timing matters. In the normal flow, the callback arrives later on the main thread, after the request call has returned. If I called the native method synchronously inside `pay`, native code would re-enter its own result handler while still inside its call to `pay`. That can deadlock on a native lock or act on half-updated state.

So the failure is posted with `new Handler(Looper.getMainLooper()).post(...)`. That keeps the callback asynchronous and on the main thread, the same shape the real response probably has. The handler is created lazily inside the helper rather than in a static field. Otherwise merely loading the class, for example to call `setAppID`, would touch the main looper. Anonymous `Runnable` classes match the older style of this file.

Each callback needs concrete values. For shares, both the web page and the app-content request and the image request report `onWxSharedResult(false)`, which is what `WxApi.onResp` sends for a non-zero `errCode`. For login, `onWxAuthResult(false, null)` is used, since there is no code. The native failure branch probably already copes with a missing code, because a denied auth usually carries none, but that still has to be checked.

For pay, `onWxPayResult` takes an int error code and the order number. I add a public constant `ERR_WX_NOT_INSTALLED` with the value `-1`, the WeChat SDK's common error code. Native code that only distinguishes `0` from non-zero treats it as a failure. The order number is the one passed to `pay`, so native code can match it to the pending order.

Example with the option off and WeChat missing: `pay("G001", 600)` shows the toast and nothing else, exactly as now. With `setReportNotInstalled(true)` and WeChat missing, the same call shows the toast and then, on the main thread, `onWxPayResult(-1, "G001")` arrives. With WeChat installed, `pay("G002", 600)` forwards to `WxApi.pay` in both modes and no extra callback is posted, because the new branch is only the `else` of the installed check. `sendAuthReq` with the option on and WeChat missing yields `onWxAuthResult(false, null)`.

`isWxAppInstalled` itself is unchanged and still posts the toast on `false`. The setters, `init` and the native declarations are untouched. Existing test sequences that never enable the option see identical behaviour.

A test should pin several things in an environment where WeChat is absent and the shadow records native calls. With the option off, no callback is posted after idling the main looper. With it on, each of the five entry points posts exactly one callback with the expected arguments, including the order number for `pay`. The callback should not run before the main looper is idled. With WeChat present, enabling the option changes nothing.

@@ -1,15 +1,73 @@
 /*
  * Static entry points for native code over the WxApi singleton. Each share, auth and pay call
- * first checks that WeChat is installed; when it is not, only the not-installed toast appears and
- * nothing is sent. The setters only write Constants fields that WxApi reads later, so setAppID
+ * first checks that WeChat is installed; when it is not, the not-installed toast appears and
+ * nothing is sent. By default no result callback follows either; after setReportNotInstalled(true)
+ * a failure result is posted to the main thread through the matching native callback instead.
+ * Apart from setReportNotInstalled, the setters only write Constants fields that WxApi reads later, so setAppID
  * must come before init for registration to use the new id. Results flow back through the native
  * methods, which WxApi.onResp calls.
  */
 package com.telrozo.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class WxJniUtils {
+
+	/**
+	 * 未安装微信时通过 onWxPayResult 报告的错误码（与微信 SDK 的一般错误码相同）
+	 */
+	public static final int ERR_WX_NOT_INSTALLED = -1;
+
+	private static volatile boolean reportNotInstalled = false;
+
+	/**
+	 * 设置未安装微信时是否通过回调报告失败（默认不报告）
+	 */
+	public static void setReportNotInstalled(boolean report) {
+		reportNotInstalled = report;
+	}
+
+	private static void postToMain(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
+	private static void reportShareNotInstalled() {
+		if (!reportNotInstalled) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				onWxSharedResult(false);
+			}
+		});
+	}
+
+	private static void reportAuthNotInstalled() {
+		if (!reportNotInstalled) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				onWxAuthResult(false, null);
+			}
+		});
+	}
+
+	private static void reportPayNotInstalled(final String orderNumber) {
+		if (!reportNotInstalled) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				onWxPayResult(ERR_WX_NOT_INSTALLED, orderNumber);
+			}
+		});
+	}
 
 	/**
 	 * 分享链接到微信
@@ -22,10 +80,12 @@
 		Log.d("WXAPI", "sendWXWebPageReq scene=" + scene + " webpageUrl="
 				+ webpageUrl + "title = " + title + "description" + description);
 		// When WeChat is not installed, isWXAppInstalled has already posted a toast, and no share
-		// result callback will follow.
+		// result callback will follow unless setReportNotInstalled(true) was called.
 		if (WxApi.getInstance().isWXAppInstalled()) {
 			WxApi.getInstance().sendWebPageReq(scene, webpageUrl, title,
 					description);
+		} else {
+			reportShareNotInstalled();
 		}
 	}
 
@@ -39,6 +99,8 @@
 		if (WxApi.getInstance().isWXAppInstalled()) {
 			WxApi.getInstance().sendAppContentData(scene, webpageUrl, title,
 					description);
+		} else {
+			reportShareNotInstalled();
 		}
 	}
 
@@ -52,6 +114,8 @@
 		Log.d("WXAPI", "sendImageReq scene=" + scene + " path=" + path);
 		if (WxApi.getInstance().isWXAppInstalled()) {
 			WxApi.getInstance().sendWXImageReq(scene, path);
+		} else {
+			reportShareNotInstalled();
 		}
 	}
 
@@ -62,6 +126,8 @@
 		Log.d("WXAPI", "sendAuthReq");
 		if (WxApi.getInstance().isWXAppInstalled()) {
 			WxApi.getInstance().sendAuthReq();
+		} else {
+			reportAuthNotInstalled();
 		}
 	}
 
@@ -74,10 +140,13 @@
 	 *            费用
 	 */
 	public static void pay(final String orderNumber, final int total_fee) {
-		// When WeChat is missing, no order number is queued and onWxPayResult is never called for
-		// this order.
+		// When WeChat is missing, no order number is queued. By default onWxPayResult is never
+		// called for this order; with setReportNotInstalled(true) it is posted with
+		// ERR_WX_NOT_INSTALLED and this order number.
 		if (WxApi.getInstance().isWXAppInstalled()) {
 			WxApi.getInstance().pay(orderNumber, total_fee);
+		} else {
+			reportPayNotInstalled(orderNumber);
 		}
 	}
 
